Bringing one class back to its start-up state takes two calls, clears and then cinitclones, with the same index and in that order. Reversing them leaves the class at bare type defaults. Bringing every registered class back takes a hand-written loop over the shared registration list. That loop has to cope with duplicate entries and with indices the switches do not know. An unknown index is silently ignored, so a wrong index goes unnoticed.

I want one call that resets a single class, and one call that resets every registered class once, in registration order. Callers should be able to tell when an index was not recognised.

Right now the class offers two independent operations keyed by the same index. clears sets a class's listed static fields to null, 0 or false. cinitclones reapplies whatever that class's cinitclone restores. Its own doc comment spells out the consequence: a cleared class keeps the defaults until cinitclones runs for the same index. A full reset to start-up values is therefore the pair "clears, then cinitclones". Nothing in the type enforces that pairing or the order.

Both switches cover 0 to 65 and quietly do nothing for anything else. That range is stated only in a comment. Any caller that wants to validate an index or size a lookup table has to repeat the literal. I want a public constant, CLASS_COUNT = 66, next to the registration list. The cinitclones comment should then describe the valid range in terms of it rather than a bare 65.

For a single class I plan a method, reinitClass, that checks the range, runs clears and then cinitclones, and returns true. For an out-of-range index it returns false without touching anything. Returning a boolean lets a caller notice a bad index, which the current switches hide. I keep the existing silent behaviour of clears and cinitclones themselves, because other code may rely on it. I considered making reinitClass throw instead, but nothing else in this class throws for a bad index, so false fits its style.

For all classes, the natural source is staticvector. Classes append to it from their static initializers, so it is in class-loading order. That is a sensible reset order because later classes probably depend on earlier ones. Two details of that list matter. regClass keeps duplicates, so the walk must reset each index only at its first occurrence. It may also hold indices outside the range, so those are skipped.

I track handled indices with a boolean array of CLASS_COUNT entries. The method returns the number of classes actually reset. I re-read staticvector.size() on every iteration rather than caching it. A cinitclone could probably touch a class that has not loaded yet, and that class's static initializer would then append to the list mid-walk. The new entry still gets processed, and the done array prevents repeats.

Here are two examples. Suppose the list holds 2, 5, 2, 21. A naive loop over it would clear and reinitialise Font twice. reinitRegistered resets 2, 5 and 21 once each and returns 3. A call to reinitClass(70) or reinitClass(-1) returns false and changes nothing. Today clears(70) and cinitclones(70) both just fall through their switches with no signal.

One thing still has to be checked separately. Several classes register an index that the switches map to a different class. For example, BaseScreen registers 21, which both switches treat as InviteDialog, and ArrangementSender registers 41, which they treat as EmoticonPanel. reinitRegistered follows the switches' mapping faithfully, so it inherits any such mismatch rather than hiding or fixing it. The clears comment should also now point readers at reinitClass as the way to get start-up values back, so it does not suggest callers must pair the two calls themselves.

Nothing existing changes behaviour. regClass, clears, cinitclones and the constructor stay the same, and every current regClass call still compiles. A test should pin down four things. reinitClass rejects -1 and 66 and accepts 0 and 65. After reinitClass(31), GameMidlet.retryCount reads 3 rather than the 0 that clears alone leaves. A registration list with a duplicate yields a count that excludes the duplicate. An out-of-range registered index is skipped and not counted.

@@ -22,6 +22,10 @@
  * holds indices in class-loading order, not numeric order.
  */
 private static Vector	staticvector = new Vector();
+/**
+ * Number of class indices known to cinitclones and clears. Valid indices run from 0 to CLASS_COUNT - 1.
+ */
+public static final int CLASS_COUNT = 66;
 private InfoPanel infoPanelInstance;
 private int overlayPosX;
 private int overlayPosY;
@@ -321,8 +325,8 @@
 }
 
 /**
- * Reapplies a class's start-up values through its cinitclone. An index outside 0 to 65 matches no
- * case and does nothing, with no error.
+ * Reapplies a class's start-up values through its cinitclone. An index outside 0 to CLASS_COUNT - 1
+ * matches no case and does nothing, with no error.
  */
 public final void cinitclones(int classIndex)
 {
@@ -536,7 +540,7 @@
 /**
  * Sets each listed static field to the Java default for its type: null, 0 or false. These are not
  * the start-up values, so a cleared class keeps the defaults until cinitclones runs for the same
- * index. An unknown index does nothing.
+ * index. reinitClass runs both in the right order. An unknown index does nothing.
  */
 public final void clears(int classIndex)
 {
@@ -1004,4 +1008,44 @@
             break;
     }
 }
+
+/**
+ * Brings one class back to its start-up values: clears its static fields to the type defaults,
+ * then reapplies its cinitclone. Returns false and does nothing for an index outside 0 to
+ * CLASS_COUNT - 1.
+ */
+public final boolean reinitClass(int classIndex)
+{
+    if (classIndex < 0 || classIndex >= CLASS_COUNT)
+    {
+        return false;
+    }
+    clears(classIndex);
+    cinitclones(classIndex);
+    return true;
 }
+
+/**
+ * Runs reinitClass for every registered index in registration order. An index registered more
+ * than once is reset only at its first position, and unknown indices are skipped. Returns how
+ * many classes were reset.
+ */
+public final int reinitRegistered()
+{
+    boolean[] done = new boolean[CLASS_COUNT];
+    int count = 0;
+    // size() is read on each pass, so indices registered while resetting are handled too.
+    for (int i = 0; i < staticvector.size(); i++)
+    {
+        int classIndex = ((Integer) staticvector.elementAt(i)).intValue();
+        if (classIndex < 0 || classIndex >= CLASS_COUNT || done[classIndex])
+        {
+            continue;
+        }
+        done[classIndex] = true;
+        reinitClass(classIndex);
+        count++;
+    }
+    return count;
+}
+}
